Volume pool rows arrive in pages, and asking for them while the fetch is running returns whatever has arrived so far. Nothing in that answer says whether it is the whole list, so a screen or report can present a partial list as final. Callers should be able to ask, through the same getRmiData lookup they already use, how many pages are expected, how many have arrived, and whether the list is complete. A fetch that could not be set up must be distinguishable from one that has no pages. Existing lookups must keep answering as they do now.

The class describes itself as requesting records in pages of 500 and joining the rows of every page that has arrived so far. It also answers false from isSynchronous, so a caller normally holds this object while pages are still coming in. The partial answer is therefore by design, and I have no wish to change it, because showing early rows is useful.

What is missing is any sign of how partial the answer is. When the field is VOLUME_POOL and the page list exists, getRmiData builds a Vector under the lock on rmiObjects and returns it. The caller gets rows and nothing else. Every other field goes to the RequestHandler under countRmiId, which is keyed to the count request and not to the individual pages, so it is probably no help for page progress either.

Take a fetch of three pages of which two have arrived. Today a VOLUME_POOL lookup returns the rows of those two pages, at most 1000 of them, and that Vector looks exactly like the finished result of a two-page fetch. With the new lookups the same moment answers 3 for expected pages, 2 for arrived pages and Boolean.FALSE for completeness. Once the third page is in, the answers become 3, 3 and Boolean.TRUE, and the VOLUME_POOL rows are then the full list.

I want this served by getRmiData, not by a set of new public methods. Data is already requested from this object by field name, and callers probably hold it through a more general type on which extra methods would need a cast. Three new field names next to VOLUME_POOL and VOLUME_POOL_SUMMARY fit that habit. Wrapping the rows in some result object with a flag would be tidier in theory, but it would break everyone who expects a Vector from VOLUME_POOL.

The expected count needs some care. The obvious source is the size of rmiObjects, but the constructor fills that list one page at a time, and each page is given this call as its listener before it is added. If the first page came back while the others were still being created, the list would hold one page, all of it retrieved, and completeness would be claimed far too early. So I take the number from getKeyCount once, before the first page exists, and keep it in a field. The loop then runs to that same number, which ties the promise and the requests together. This assumes the key count is settled by then, which is probably so since the count step runs earlier.

The failure path is the other trap. On any exception the constructor logs it and sets rmiObjects to null, so a size-based count would have nothing to look at, and treating null as zero pages would make a failed setup look like an empty one. I start the field at -1 and put it back to -1 in the catch block, since a failure halfway through the loop happens after the real number has been stored. A failed setup then answers -1, 0 and Boolean.FALSE, while a fetch with no pages answers 0, 0 and Boolean.TRUE.

With that marker, completeness becomes a plain comparison of the arrived count with the expected count. The arrived count can never be negative, so the comparison is false after a failed setup without a separate check for a missing list. The counting itself does need that check, because it has to lock and walk rmiObjects. It takes the same lock the row merge takes, so both see the list in a consistent way.

Two separate lookups cannot be atomic, and the order matters to the caller. If rows are read first and completeness second, the last page may land in between, and the caller would trust a list that is one page short. Asking for completeness first is safe, provided a page that has been retrieved stays retrieved, which I expect of isRetrieved. I would put that advice in the comment on the completeness field, since that is where someone writing the calling code will look. The stored count is volatile, because page arrivals are probably handled on a different thread from the one that builds the call.

Existing lookups have to stay as they are. The new names are compared with the constant on the left, so a null field matches none of them and falls through to the present code unchanged. TfinderVolumePoolRmiObject uses VOLUME_POOL both for its own getRmiData and for naming the table it parses, so that constant keeps its name and value. The new field strings are answered locally and never enter a request, which leaves the traffic to the server alone.

Two comments become wrong and need mending. The one in the catch block says that after a failure every field is answered from the request handler, and the one at the end of getRmiData says the same of all fields other than VOLUME_POOL. Both now have to except the progress fields. The class comment should mention them as well, since it is the place that explains the partial answer.

One point still has to be checked: what isRetrieved reports for a page whose request fails. If such a page never counts as retrieved, completeness stays false for good, which is honest but means a caller should not wait on it without limit. If it does count, completeness means that every page has answered, not that every page brought rows. I would not guess at error handling here, as the lookups only report the state the pages already carry.

A test should pin down the three-page case at two arrivals and at three, the fetch with no pages, and a setup that throws after at least one page has been created, where the expected count must be -1 and not the number stored before the loop. It should also show that VOLUME_POOL still returns the partial rows in the middle of a fetch, and that VOLUME_POOL_SUMMARY is still answered under the count request's id.

@@ -4,6 +4,8 @@
  * getTotal() steps. It then picks either a filtered call or a plain sorted read, and makes one
  * TfinderVolumePoolRmiObject per page, each carrying its sequence number and reporting back to
  * this call as listener. getRmiData joins the rows of every page that has arrived so far.
+ * Because that answer may be partial, getRmiData also reports the progress of the fetch: the
+ * number of pages expected, the number that have arrived, and whether the list is complete.
  */
 package com.pelmelio.spacefinder.rmi.tfinder;
 
@@ -24,6 +26,19 @@
 public final class TfinderVolumePoolRmi extends SfRmiCall {
 	public static final String VOLUME_POOL="TFinder_Volume-Pools";
 	public static final String VOLUME_POOL_SUMMARY = "TFinder_Volume-Pool_Summary_General";
+	// Page progress fields, answered by getRmiData at any time during the fetch.
+	// Integer: the number of pages expected, or -1 if the page requests could not be set up.
+	public static final String VOLUME_POOL_PAGES = "TFinder_Volume-Pool_Pages";
+	// Integer: the number of those pages that have arrived so far.
+	public static final String VOLUME_POOL_PAGES_RETRIEVED = "TFinder_Volume-Pool_Pages_Retrieved";
+	// Boolean: TRUE once every expected page has arrived. Ask for this before VOLUME_POOL, not
+	// after it, as the last page may arrive between the two calls.
+	public static final String VOLUME_POOL_COMPLETE = "TFinder_Volume-Pool_Complete";
+
+	private static final int PAGES_NOT_SET_UP = -1;
+	// Kept apart from the size of rmiObjects, which is still growing while pages are created.
+	private volatile int volumePageCount = PAGES_NOT_SET_UP;
+
 	public TfinderVolumePoolRmi(TcRmiInfo rmiInfo) {
 		super(rmiInfo);
 		this.rmiInfo.setRmiCall("GetVsamRecords");
@@ -55,10 +70,13 @@
 			}// end else
 			this.rmiInfo.addMethodBody("Dataset",
 				"numRecordsRequest",Integer.toString(500));
+			// The expected number of pages is fixed before the first page can report back, so
+			// that an early arrival is never mistaken for the whole list.
+			volumePageCount = getKeyCount();
 			// Each page is a clone with its own start position: filtered pages start at i * 500
 			// (page 2 starts at index 1000), while unfiltered pages start at the i-th entry of
 			// keys.
-			for (int i = 0; i < getKeyCount(); i++) {
+			for (int i = 0; i < volumePageCount; i++) {
 				TcRmiInfo requestInfo = (TcRmiInfo)this.rmiInfo.clone();
 				requestInfo.clearFilter();
 				if (usesFilter) {
@@ -76,12 +94,25 @@
 		}catch(Exception e){
 			((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(e);
 			// On any failure the page list is dropped, so getRmiData skips the merge and answers
-			// every field from the request handler.
+			// every field but the page progress from the request handler. The page count is reset
+			// too, as the failure may have come after it was set.
 			rmiObjects = null;
+			volumePageCount = PAGES_NOT_SET_UP;
 		}// end catch
 	}// end TfinderVolumePoolRmi constructor
 
 	public Object getRmiData(String field){
+		// The progress fields describe this call's own pages, so they are answered here and
+		// never looked up in the request handler.
+		if (VOLUME_POOL_PAGES.equals(field)) {
+			return Integer.valueOf(volumePageCount);
+		}//end if
+		if (VOLUME_POOL_PAGES_RETRIEVED.equals(field)) {
+			return Integer.valueOf(countRetrievedVolumePages());
+		}//end if
+		if (VOLUME_POOL_COMPLETE.equals(field)) {
+			return Boolean.valueOf(hasAllVolumePages());
+		}//end if
 		Vector result = new Vector();
 		if (rmiObjects != null && field.equals(VOLUME_POOL)) {
 			synchronized (rmiObjects) {
@@ -98,14 +129,35 @@
 			}//end synchronized
 			return result;
 		}//end if
-		// Fields other than VOLUME_POOL, such as the summary, are answered from the data stored
-		// under the count request's id.
+		// Fields other than VOLUME_POOL and the page progress, such as the summary, are answered
+		// from the data stored under the count request's id.
 		return RequestHandler.getInstance().getRmiData(countRmiId,field);
 	}//end getRmiData
 
 	public boolean isSynchronous(){
 		return false;
 	} // end isSynchronous
+
+	// Counts the pages that have arrived so far; 0 if the page requests could not be set up.
+	private int countRetrievedVolumePages(){
+		int retrieved = 0;
+		if (rmiObjects != null) {
+			synchronized (rmiObjects) {
+				for (int i = 0; i < rmiObjects.size(); i++) {
+					if (((TcRmiObject)rmiObjects.elementAt(i)).isRetrieved()){
+						retrieved++;
+					}//end if
+				}//end for
+			}//end synchronized
+		}//end if
+		return retrieved;
+	}//end countRetrievedVolumePages
+
+	// A fetch with no pages is complete at once. One that could not be set up never is, because
+	// PAGES_NOT_SET_UP is negative and so never equals the number of pages retrieved.
+	private boolean hasAllVolumePages(){
+		return countRetrievedVolumePages() == volumePageCount;
+	}//end hasAllVolumePages
 
 	private void addNewPoolTypeFilter(Document document, Element root, String poolType) {
 		Element condition = document.createElement("Condition");
